Text that does not fit its box is drawn straight past the box's edge. A long entry in an input box runs out over its border, and the typing cursor then sits somewhere outside the box where it cannot be seen. Long labels on the touch soft-key buttons, the message of a labelled box, the numbers of small room cells and card labels all spill out the same way. The tabbed text panel does cut its tab text, but afterwards it resets the clip to the whole screen instead of leaving the caller's clip as it was. Every text should stay inside its own box, the cursor should stay in view while typing, and the caller's clip should be left untouched.

The painter has a single text routine, the private text(g, text, x, y, align, color). It sets the colour and font and calls drawString with a TOP anchor. It knows nothing about the box the text belongs to. Every caller works out an anchor point from its box and draws. Nothing cuts the string at the box edge, and MIDP does not clip to anything smaller than what the caller has set on g.

The worst case is drawCard. It draws the text at x + 3 from the box's left edge with no limit. When focused, it places the cursor at x + 3 + measure(text.substring(0, card.getCursor())). Take a box 60 pixels wide and typed text whose width up to the cursor is 80 pixels. The text then runs to about x + 83 while the border stands at x + 59. The cursor line is drawn at x + 83, outside the box, over whatever lies beside it. A user typing a long name keeps typing without seeing the cursor or the end of the text.

drawTextBlock is the one place that already clips. It calls g.setClip(tx, tabTop, tw, tabHeight) around the selected tab's text and then g.setClip(0, 0, Display2.width, Display2.height). That second call is wrong in two ways. First, it throws away any clip the caller had set, such as a scrolled list's area, so whatever the caller paints next is no longer confined. Second, setClip works in translated coordinates. After drawAt has moved the origin, "the whole screen" lands in the wrong place. setClip also replaces the clip instead of intersecting with it, so the tab text itself may draw outside a clip the caller set.

The other overflows are smaller but the same. drawMenuRowAlt centres each label in a button third - 4 wide with no limit, so a long label crosses into the neighbouring button. drawLabeledBox puts the message after the badge and lets it run past startX + endX. drawList centres the cell number in a cell of cellSize, and three-digit numbers in small cells stick out over the neighbours. The card helper prints the corner label and, for whole cards, the large middle label with no limit at the card's rounded edge.

I want one way of drawing text cut to a box that leaves the Graphics clip exactly as it found it. The natural shape is an overload of the private text with four more arguments: the box. It reads getClipX, getClipY, getClipWidth and getClipHeight. Then it narrows with clipRect, which intersects with the existing clip instead of replacing it. It draws through the existing text and finally restores the saved clip with setClip. The saved values and setClip use the same translated coordinates, so this also holds after drawAt. The overload returns early on a null or empty string, as text does, so it never touches the clip for nothing.

I considered other approaches. One is to shorten strings with an ellipsis, measuring and trimming until they fit. That changes what the user reads, costs a loop of stringWidth calls per frame, and does not help an input box, where the part next to the cursor must stay visible. Another is to keep the setClip pattern of drawTextBlock and copy it to the other places. That would spread the very bug that drawTextBlock has. Clipping with save and restore is cheap on MIDP and keeps all texts placed as they are today.

The input box also has to scroll. The inner width is width - 6, leaving the three-pixel margin on each side. When focused, I measure the text up to the cursor once. If that width reaches past inner - 1, I shift the text left by cursorX - inner + 1, so the cursor lands at x + width - 4, just inside the border. In the example above, inner is 54 and the shift is 27. The text starts at x - 24, is cut to the box from x + 1 to x + 58, and the cursor is drawn at x + 56. With short text the shift is 0 and the box looks exactly as it does now.

When the box is not focused, the shift stays 0 and getCursor is not consulted, as today, so the start of the text shows and the rest is cut at the edge. The cursor line itself is drawn unclipped, as before. It always falls inside the box horizontally, because the shift keeps it there.

For the other callers, the anchor points stay as they are and only a box is added. Soft-key labels are cut to i * third + 2, top + 2, third - 4, softKeyHeight - 4, which is the button's filled area. The labelled box's message gets the space from its start to four pixels before the box's right end, endX - circleSizeX - 12 wide. Room cells are cut to cx + 1, cy + 1, cellSize - 2, cellSize - 2. Both card labels are cut to x + 1, y + 1, w - 2, h - 2. In drawTextBlock the selected tab's text goes through the same overload with the tab's rectangle, and the explicit setClip pair goes away.

There are edge cases. If a box is narrower than its padding, for example a labelled box whose badge leaves a negative width, the clip becomes empty and the text is not drawn, which is preferable to drawing it over the neighbours. The colour argument keeps its meaning, -1 meaning the colour already set on g. Texts that fit are drawn in the same pixels as now. None of the public method signatures change, so the renderer fields in Display2, which all hold this one painter, keep working unchanged.

Tests should pin three things. After drawTextBlock, drawCard or any of the other drawers, the clip of g must equal what it was before, including under a translate from drawAt and with a caller clip smaller than the screen. An input box with text wider than itself must put nothing outside its rectangle, and when focused the cursor column must lie inside it. A short text must render the same as before.

@@ -125,7 +125,8 @@
         g.fillRoundRect(i * third + 2, top + 2, third - 4, Display2.softKeyHeight - 4, 8, 8);
         g.setColor(BAR_TEXT);
         g.drawRoundRect(i * third + 2, top + 2, third - 5, Display2.softKeyHeight - 5, 8, 8);
-        this.text(g, items[i].label, i * third + third / 2, top + (Display2.softKeyHeight - lineHeight()) / 2, 2, BAR_TEXT);
+        this.text(g, items[i].label, i * third + third / 2, top + (Display2.softKeyHeight - lineHeight()) / 2, 2, BAR_TEXT,
+            i * third + 2, top + 2, third - 4, Display2.softKeyHeight - 4);
       }
     }
   }
@@ -251,7 +252,8 @@
     this.drawPanel(g, startX, startY, endX, endY, 0);
     g.setColor(color);
     g.fillArc(startX + 4, startY + (endY - circleSizeY) / 2, circleSizeX, circleSizeY, 0, 360);
-    this.text(g, message, startX + circleSizeX + 8, startY + (endY - lineHeight()) / 2, 0, SelectionMenu.palette[2]);
+    this.text(g, message, startX + circleSizeX + 8, startY + (endY - lineHeight()) / 2, 0, SelectionMenu.palette[2],
+        startX + circleSizeX + 8, startY, endX - circleSizeX - 12, endY);
   }
 
   /** Arrows left of x and right of x + width at y, pushed outward by leftShift / rightShift while pressed. */
@@ -321,9 +323,7 @@
         g.fillRect(tx + 2, tabTop + 2, tw - 5, 3);
       }
       if (i == selected && text != null) {
-        g.setClip(tx, tabTop, tw, tabHeight);
-        this.text(g, text, tx + tw / 2, tabTop + (tabHeight - lineHeight()) / 2, 2, p[2]);
-        g.setClip(0, 0, Display2.width, Display2.height);
+        this.text(g, text, tx + tw / 2, tabTop + (tabHeight - lineHeight()) / 2, 2, p[2], tx, tabTop, tw, tabHeight);
       }
     }
     g.setColor(p[2]);
@@ -363,11 +363,15 @@
         g.drawRect(cx, cy, cellSize - 1, cellSize - 1);
         g.drawRect(cx + 1, cy + 1, cellSize - 3, cellSize - 3);
       }
-      this.text(g, String.valueOf(i + 1), cx + cellSize / 2, cy + (cellSize - lineHeight()) / 2, 2, SelectionMenu.palette[2]);
-    }
-  }
-
-  /** An input box (Card): white, edged, its text and, when focused, the cursor. */
+      this.text(g, String.valueOf(i + 1), cx + cellSize / 2, cy + (cellSize - lineHeight()) / 2, 2, SelectionMenu.palette[2],
+          cx + 1, cy + 1, cellSize - 2, cellSize - 2);
+    }
+  }
+
+  /**
+   * An input box (Card): white, edged, its text and, when focused, the cursor. Text wider than the box
+   * is cut at its edge; while focused it slides left so that the cursor stays inside the box.
+   */
   public void drawCard(Graphics g, int x, int y, int width, int height, Card card, boolean focused) {
     g.setColor(0xFFFFFF);
     g.fillRect(x, y, width, height);
@@ -375,9 +379,12 @@
     g.drawRect(x, y, width - 1, height - 1);
     String text = card.getText();
     int ty = y + (height - lineHeight()) / 2;
-    this.text(g, text, x + 3, ty, 0, 0);
+    int inner = width - 6;
+    int cursorX = focused ? measure(text.substring(0, card.getCursor())) : 0;
+    int shift = cursorX > inner - 1 ? cursorX - inner + 1 : 0;
+    this.text(g, text, x + 3 - shift, ty, 0, 0, x + 1, y + 1, width - 2, height - 2);
     if (focused) {
-      int cx = x + 3 + measure(text.substring(0, card.getCursor()));
+      int cx = x + 3 + cursorX - shift;
       g.setColor(0);
       g.drawLine(cx, ty, cx, ty + lineHeight() - 1);
     }
@@ -583,9 +590,9 @@
     }
     int color = card.kind % 4 >= 2 ? 0xC00000 : 0x000000;
     String label = card.getLabel();
-    this.text(g, label, x + 3, y + 2, 0, color);
+    this.text(g, label, x + 3, y + 2, 0, color, x + 1, y + 1, w - 2, h - 2);
     if (whole) {
-      this.text(g, label, x + w / 2, y + (h - lineHeight()) / 2, 2, color);
+      this.text(g, label, x + w / 2, y + (h - lineHeight()) / 2, 2, color, x + 1, y + 1, w - 2, h - 2);
     }
     if (card.selected) {
       g.setColor(HIGHLIGHT_EDGE);
@@ -618,6 +625,24 @@
     g.drawString(text, x, y, anchor);
   }
 
+  /**
+   * Text as text() draws it, but cut to the box (clipX, clipY, clipWidth, clipHeight) within the clip
+   * already set on g; the clip of g is the same afterwards.
+   */
+  private void text(Graphics g, String text, int x, int y, int align, int color, int clipX, int clipY, int clipWidth,
+      int clipHeight) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    int oldX = g.getClipX();
+    int oldY = g.getClipY();
+    int oldWidth = g.getClipWidth();
+    int oldHeight = g.getClipHeight();
+    g.clipRect(clipX, clipY, clipWidth, clipHeight);
+    this.text(g, text, x, y, align, color);
+    g.setClip(oldX, oldY, oldWidth, oldHeight);
+  }
+
   private static Font font() {
     return Display2.font instanceof BitmapFont ? ((BitmapFont) Display2.font).font : Font.getDefaultFont();
   }
